The clock screen gets out of step with the alarm editor in a few edge cases. If the editor for a new alarm closes without returning an alarm id, for example when the user simply backs out, the unconfirmed alarm row is left behind. In night mode, turning off a one-time alarm or dismissing the repeat-disable dialog with back leaves the summary showing an alarm that is off. Choosing "disable" in that dialog during day mode shows night-mode views over the list. Stale "other alarms" text can also linger. The screen should always reflect the editor's real outcome.

The fragment starts the alarm editor with two request codes. Code 2 is for a row that launchAddAlarmActivity has just inserted, and code 3 is for an existing alarm. onActivityResult reacts to what comes back. Each branch works for the normal path, but several of them depend on the returned extras being complete, or on the fragment being in a particular mode.

The first gap is in case 2. The comment says that any result other than RESULT_OK which carries an id deletes the inserted row. The code does exactly that: `else if (data != null)`, then it reads "de.innomos.alarmclock.alarm_id" and deletes only when that value is not -1. When the editor finishes with no result intent at all, the usual outcome of backing out of an activity, `data` is null and nothing happens. The same is true when an intent comes back without the id. The row that was inserted five minutes ahead stays in the table as an alarm nobody confirmed. Take the user tapping add, getting row 7, and pressing back. Today the result arrives as RESULT_CANCELED with null data and row 7 survives. The row exists only because this fragment created it, so the fragment already knows its id. I will remember that id in a private field when launchSetAlarm starts the editor. In case 2 I read it and reset it to -1 straight away. When the result's own id is missing, I use the remembered one instead. In the example, row 7 is then deleted and the cursor requeried. An id supplied by the result still takes precedence, so the existing contract with the editor is unchanged.

I thought about taking the id only from the field and ignoring the extra. That would quietly change which row is deleted whenever the two differ, so the extra stays primary. Resetting the field at the start of case 2 means a later result cannot delete the same row twice. It also means RESULT_OK leaves no stale value behind. If the fragment is recreated while the editor is open, the field is back at -1 and behaviour falls back to what it is today. That is no worse than now, and I am not touching saved state for it.

The second gap is in case 3. The enabled branch refreshes the list when `hasChanged` is set, and refreshes the summary in night mode. The disabled branch only does something when `alarmWasDisabled` is set, the id is valid and the repeat string is non-empty, and then it opens the confirmation dialog. A one-time alarm that was just switched off has an empty repeat string. It falls through with no adapter notification and no summary refresh. In night mode the summary keeps showing that alarm with its state "on". I will add a final else that refreshes the list and, in night mode only, the summary. updateNextAlarmInfo then recomputes the next alert, so the switched-off alarm is replaced by the real next one, or the summary is hidden if none is left.

The third gap is in showDisableRepeatDialog. Its negative button calls updateNextAlarmInfo unconditionally. In the lines of updateNextAlarmInfo itself, that makes otherAlarmsText visible whenever there is more than one alarm. It then calls setDarkDataAlarm, which probably also makes the next-alarm container visible when an alert exists. In day mode the list is showing and those views are meant to stay hidden, yet after "disable" they appear on top of it. The positive button has the opposite problem. It re-enables the alarm and requeries the cursor, but never refreshes the summary, so in night mode the summary misses the re-enabled alarm. Dismissing the dialog with back or an outside tap runs neither button. The alarm stays off, as with "disable", but nothing is refreshed.

To keep those paths consistent, I will add one small private helper. It notifies the adapter and calls updateNextAlarmInfo only while `nightMode` is set. The positive button calls it after its requery. The negative button calls it instead of calling updateNextAlarmInfo directly. A cancel listener on the builder calls it too, because cancelling leaves the alarm in the same state as "disable". The new else branch in case 3 uses the same helper. I prefer a helper to repeating the night-mode check in four places, since those places are exactly where the day-mode bug came from.

The fourth gap is in updateNextAlarmInfo. Its javadoc says that with no alarms nothing changes, and the code matches. With exactly one alarm it also leaves otherAlarmsText as it was. Entering night mode is handled because the day branch of applyNightMode hides both views. Refreshes that now happen while night mode is on are different. Say the earlier text read "another alarm" and the count has since dropped to one. The text stays up although there is no other alarm. If the count drops to zero, the container keeps the old next alarm. I will hide otherAlarmsText when the count is one. When the count is zero I will hide both views and clear `nextAlarm`. Clearing it matters because case 3 compares `nextAlarm.id` with the edited id, and the container's click listener reads `nextAlarm` at click time. The javadoc will describe the new zero and one cases.

Here are two examples under the new lines. With three alarms in night mode, the user turns off the next one, which does not repeat. Today the summary still shows it as on, with "2" other alarms. Now updateNextAlarmInfo recomputes the next alert, shows the following alarm, and keeps the text at "2", because the count is taken from the cursor, which still holds three rows. In day mode, choosing "disable" in the repeat dialog currently leaves the "other alarms" text visible over the list. Now only the list is notified, and the summary stays hidden until night mode is switched on.

Some things stay the same. The RESULT_OK path of case 2 still only notifies the adapter. The enabled branch of case 3, including the overwritten info line for the next alarm, is untouched. The permission check at the top of onActivityResult is untouched. The dialog's message and button labels do not change.

Two comments have to be updated. The one above case 2 must say that a missing id falls back to the row inserted before the editor opened. The one above case 3 must mention the new refresh for alarms switched off without a confirmation. The comment in launchSetAlarm will explain why the id is kept. The dialog's javadoc must describe the refresh on each button and on cancel.

A test should pin down several things. A code-2 result with RESULT_CANCELED and null data deletes the inserted row exactly once, and a second identical result deletes nothing. A code-2 result whose intent carries an id still deletes that id. A code-3 result for a disabled one-time alarm in night mode moves the summary to the next enabled alarm. It should hide the summary when no enabled alarm is left. "Disable" in the dialog while in day mode leaves the container and the other-alarms text hidden. Cancelling the dialog in night mode refreshes the summary the same way "disable" does.

One point still has to be checked. I believe updateNextAlarmInfo reads a cursor whose count reflects deletions only after requery. The count can therefore lag until the cursor is refreshed, and the count-one and count-zero paths rely on that refresh having happened.

@@ -116,6 +116,11 @@
     public Alarm nextAlarm;
     public Cursor alarmsCursor;
     public AlarmTimeAdapter alarmAdapter;
+    /**
+     * Id of the row inserted for a new alarm while its editor is open, or -1. Used when the editor
+     * returns without an alarm id, so an unconfirmed row is still deleted.
+     */
+    private int pendingNewAlarmId = -1;
 
     public ClockFragment() {
 
@@ -218,14 +223,20 @@
             ((MainActivity)getActivity()).requestPhonePermissionIfNeeded();
         }
         switch (requestCode) {
-        // New alarm: RESULT_OK refreshes the list; any other result carrying an id deletes the row
-        // that launchAddAlarmActivity inserted before opening the editor, then requeries the
-        // cursor.
+        // New alarm: RESULT_OK refreshes the list; any other result deletes the row that
+        // launchAddAlarmActivity inserted before opening the editor, then requeries the cursor.
+        // The id comes from the result, or from the remembered row when the result carries none.
         case 2:
+            int newAlarmId = pendingNewAlarmId;
+            pendingNewAlarmId = -1;
             if (resultCode == Activity.RESULT_OK) {
                 alarmAdapter.notifyDataSetChanged();
-            } else if (data != null) {
-                int alarmId = data.getIntExtra("de.innomos.alarmclock.alarm_id", -1);
+            } else {
+                int alarmId = data != null
+                        ? data.getIntExtra("de.innomos.alarmclock.alarm_id", -1) : -1;
+                if (alarmId == -1) {
+                    alarmId = newAlarmId;
+                }
                 if (alarmId != -1) {
                     Alarms.deleteAlarm(hostContext, alarmId);
                     alarmsCursor.requery();
@@ -235,7 +246,8 @@
         // Existing alarm: an enabled alarm with changes refreshes the list and, in night mode, the
         // summary; if the edited alarm is the next one, its info line is overwritten with the
         // returned repeat string. An alarm switched off that has repeat days opens the
-        // confirmation dialog instead.
+        // confirmation dialog instead; any other disabled alarm refreshes the list and, in night
+        // mode, the summary.
         case 3:
             if (resultCode == Activity.RESULT_OK && data != null) {
                 int alarmId = data.getIntExtra("de.innomos.alarmclock.alarm_id", -1);
@@ -256,6 +268,8 @@
                     }
                 } else if (alarmWasDisabled && alarmId != -1 && alarmDaysOfWeek != null && !alarmDaysOfWeek.equals("")) {
                     showDisableRepeatDialog(alarmId, alarmDaysOfWeek);
+                } else {
+                    refreshAfterAlarmChange();
                 }
             }
             break;
@@ -351,9 +365,10 @@
     }
 
     /**
-     * With no alarms nothing changes. With two alarms the singular text is shown; with more, the
-     * count excludes the next alarm, e.g. 4 alarms gives "3". The summary is then filled by
-     * setDarkDataAlarm.
+     * With no alarms the summary and the other-alarms text are hidden and nextAlarm is cleared.
+     * With one alarm the other-alarms text is hidden. With two alarms the singular text is shown;
+     * with more, the count excludes the next alarm, e.g. 4 alarms gives "3". The summary is then
+     * filled by setDarkDataAlarm.
      */
     public final void updateNextAlarmInfo() {
         if (alarmsCursor.getCount() > 0) {
@@ -365,9 +380,26 @@
                     otherAlarmsText.setText(getResources().getString(R.string.other_alarms,
                             String.valueOf(alarmsCursor.getCount() - 1)));
                 }
+            } else {
+                otherAlarmsText.setVisibility(View.GONE);
             }
             nextAlarm = Alarms.calculateNextAlert(hostContext);
             setDarkDataAlarm();
+        } else {
+            nextAlarm = null;
+            nextAlarmContainer.setVisibility(View.GONE);
+            otherAlarmsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the list after an alarm changed, and the next-alarm summary only while night mode
+     * is on, so the summary views never appear over the day-mode list.
+     */
+    private void refreshAfterAlarmChange() {
+        alarmAdapter.notifyDataSetChanged();
+        if (nightMode) {
+            updateNextAlarmInfo();
         }
     }
 
@@ -407,7 +439,8 @@
 
     /**
      * The button labelled cancel re-enables the alarm and requeries the cursor; the button
-     * labelled disable leaves it off and only refreshes the next-alarm summary.
+     * labelled disable leaves it off, and so does dismissing the dialog. Every outcome refreshes
+     * the list and, in night mode only, the next-alarm summary.
      */
     public final void showDisableRepeatDialog(final int alarmId, String daysOfWeek) {
         AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
@@ -417,12 +450,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 Alarms.enableAlarm(hostContext, alarmId, true);
                 alarmsCursor.requery();
+                refreshAfterAlarmChange();
             }
         });
         builder.setNegativeButton(R.string.disable, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                updateNextAlarmInfo();
+                refreshAfterAlarmChange();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                refreshAfterAlarmChange();
             }
         });
         builder.show();
@@ -538,7 +578,9 @@
         intent.putExtra("de.innomos.alarmclock.alarm_id", alarmId);
         intent.putExtra("de.innomos.alarmclock.is_new", true);
         // Request code 2 together with the is_new extra lets onActivityResult delete the inserted
-        // row when editing is not confirmed.
+        // row when editing is not confirmed; the id is also kept here in case the result carries
+        // no id.
+        pendingNewAlarmId = alarmId;
         startActivityForResult(intent, 2);
         getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
